The stress meter adapter works out its numbers awkwardly. The seconds-to-minutes conversion is written out six times. The week and month cases are the same code apart from the maximum. Because each division is by a whole 60, a duration held as whole seconds loses its leftover seconds, so a 45-second stretch of stress counts as nothing.

Please restructure the calculation so that the scale and the minutes are each decided once, and let the indicators receive fractional minutes. The maxima for day, week and month, the order of the indicators and the rejected types must stay as they are.

The calculation in updateIndicator answers two questions at once: how long the scale is, and how many minutes of relaxed and elevated stress there are. It does so in a three-way branch. The daily case sets 480 and reads the two durations from getDailyDataStress. The case of up to seven days sets 480 * 7 and reads the two sums. The remaining case sets 480 * 31 and reads the same two sums in the same way.

So the last two branches differ only in the multiplier. Anyone who changes how the period sums are read or converted has to do it twice, and the daily branch makes a third copy of the conversion. Nothing ties those copies together except a repeated trailing comment. That is the main reason to rewrite this part instead of touching one expression in it.

The conversion has a flaw of its own. Each value is divided by the integer literal 60 and only then stored in a float array. If the getter returns a whole number, which is probably the case for durations in seconds, the division happens in integer arithmetic and the fraction is gone before the float ever sees it. The array type suggests that fractions were acceptable all along, but the expression never produces them.

Take a daily entity with 5430 relaxed seconds and 45 elevated seconds, held as integers. Today the relaxed value becomes 90 and the elevated value becomes 0, against a maximum of 480. The elevated indicator is therefore told that there was no elevated stress at all. With the division done in floating point the same input gives 90.5 and 0.75 against the same 480. The gap is small on the scale, but the difference between nothing and something is one the meter ought to be given.

For a period, take 30 days with a relaxed sum of 100000 seconds. The present code takes the last branch, sets the maximum to 14880 and yields 1666. The new code also arrives at 14880, since 30 is above seven, and yields about 1666.67. If the getters already return floats, both versions give the same fractional result, so the rewrite is harmless in that case too.

I split the work along the two questions. getScaleDays returns 1 for a daily entity, 7 for a period of at most seven days, 31 for anything longer and 0 when nothing is held. The maximum is then MAX_MINUTES_PER_DAY times that number, in one place. getStressMinutes returns the relaxed and elevated minutes in that order, with one branch for the daily entity and one for the period entity, because the week and month distinction has no bearing on the values.

The conversion itself moves into toMinutes, which takes a float and divides by 60f. Accepting a float lets an int, a long or a boxed Integer be passed without my having to know which one each getter returns. A double is ruled out already, since the present code assigns the quotient to a float element without a cast. Float precision is no worry either: whole numbers are exact up to about 16.7 million, and 31 full days come to 2678400 seconds.

The smaller alternative is to write 60f in the six existing expressions. That would cure the truncation but leave the duplicated branches, and the next change to the conversion would again need six matching touches. Another option is to convert once in setEntity and store the minutes. I decide against that because the values are read at update time today, and an entity whose contents change between setEntity and updateIndicator would then show stale numbers.

I also consider scaling the maximum by the real number of days, so that a 30-day period would use 14400 and not 14880. That would move the visible scale of the meter and could make it disagree with whatever is drawn around it, which would have to be checked separately. The present choice of three fixed scales looks deliberate, so I keep it and only give the numbers names. DAYS_OF_WEEK serves both as the limit and as the multiplier, which matches how seven is used today.

The boundary deserves care. The comparison stays at most seven, so seven days still gives 3360 and eight days gives 14880. The daily entity is still checked before the period entity in both helpers. When neither is held, the day count of 0 gives a maximum of 0, and a fresh two-element array gives two zeros, as the initial values do now. All reads from the entity still finish before the first indicator is changed.

The indicators are still filled by position, the first with relaxed and the second with elevated minutes. I rename the local array from values to minutes so that its unit is visible where setIndValue is called, and the comment on the matching follows. Some comments would otherwise become false or vague: the one in setEntity that says updateIndicator checks entityDaily first, and the opening description, which says the maximum scales with the period length when it really takes one of three sizes. The method documentation should mention the fraction as well, since it is the one thing a caller can notice.

The public surface does not move. The adapter is constructed from an entity when a meter is set up, and the group renderer recognises it by its type. Neither depends on how the minutes are computed. The array handed to the indicators is a float array already, so setIndValue accepts a fractional value without any change to its signature. Whether an indicator also prints its value as text still has to be checked, because a printed number would now need rounding on that side.

A test should pin the daily case with 5430 and 45 seconds, expecting 90.5 and 0.75 on a maximum of 480. It should cover periods of seven and eight days to fix both sides of the limit, and use different relaxed and elevated sums so that a swap would show. An exact multiple of 60, such as 5400 seconds giving 90, belongs there too, to show that whole minutes come out as they do now. A renderer that is not a stress meter should still raise InvalidArgumentException.

@@ -2,8 +2,8 @@
  * Pushes relaxed and elevated stress times into a stress meter renderer. As in the step adapter,
  * setEntity holds either a single-day or a period entity and rejects other types, and the
  * constructor goes through it. updateIndicator converts the held durations from seconds to
- * minutes. It then sets each indicator, in child order, to one of those values against a maximum
- * of 480 minutes per day scaled by the period length.
+ * minutes, keeping the fraction. It then sets each indicator, in child order, to one of those
+ * values against a maximum of 480 minutes per day on the scale, which is 1, 7 or 31 days long.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -21,6 +21,15 @@
  */
 public class StressMeterAdapter implements IMeterAdapter
 {
+    /** 1日あたりのインディケーター最大値(分) */
+    private static final int MAX_MINUTES_PER_DAY = 480;
+
+    /** 週の目盛りの日数(この日数以下の期間に使用) */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /** 月の目盛りの日数(週を超える期間に使用) */
+    private static final int DAYS_OF_MONTH = 31;
+
     /***
      * コンストラクタ
      * @param entity 管理するエンティティ
@@ -46,7 +55,7 @@
         if ( entity instanceof WEDataStressEntity )
         {
             this.entity = (WEDataStressEntity)entity;
-            // Only one source stays set; updateIndicator checks entityDaily first.
+            // Only one source stays set; getScaleDays and getStressMinutes check entityDaily first.
             this.entityDaily = null;
         }
         else if ( entity instanceof WEDataDailyStressEntity )
@@ -62,6 +71,7 @@
 
     /***
      * インディケーターにデータセットを行います。
+     * 値は秒から分に換算し、1分未満の端数も小数として反映します。
      * サポートされない種類のメーターを渡された場合はエラーとします。
      *
      * @param meterRenderer インディケーターのデータセットを行うメーターレンダラー
@@ -72,32 +82,11 @@
         if ( meterRenderer instanceof StressMeterRenderer )
         {
             StressMeterRenderer stressMeter = (StressMeterRenderer)meterRenderer;
-            // If neither entity is held, the maximum and both values stay 0.
-            float indMax = 0;
-            float[] values = new float[2];
-            if ( this.entityDaily != null )
-            {
-                // The maximum is 480 minutes for a day, 3360 (480 × 7) for periods up to seven
-                // days, and 14880 (480 × 31) otherwise; e.g. 5400 relaxed seconds becomes 90
-                // minutes on that scale.
-                indMax = 480;
-                values[0] = entityDaily.getDailyDataStress().getRelaxedDuration() / 60; // sec→min 換算
-                values[1] = entityDaily.getDailyDataStress().getElevatedDuration() / 60; // sec→min 換算
-            }
-            else if (this.entity != null && this.entity.getNumberOfDays() <= 7)
-            {
-                indMax = 480 * 7;
-                values[0] = entity.getRelaxedSum() / 60; // sec→min 換算
-                values[1] = entity.getElevatedSum() / 60; // sec→min 換算
-            }
-            else if (this.entity != null)
-            {
-                indMax = 480 * 31;
-                values[0] = entity.getRelaxedSum() / 60; // sec→min 換算
-                values[1] = entity.getElevatedSum() / 60; // sec→min 換算
-            }
+            // If neither entity is held, the maximum and both values are 0.
+            float indMax = MAX_MINUTES_PER_DAY * getScaleDays();
+            float[] minutes = getStressMinutes();
             // Indicators are matched by position: the first child gets the relaxed minutes
-            // (values[0]) and the second the elevated minutes (values[1]).
+            // (minutes[0]) and the second the elevated minutes (minutes[1]).
             int indCount = 0;
 
             // インディケーターの値調整
@@ -106,7 +95,7 @@
                 IndicatorRenderer indicator = (IndicatorRenderer)stressMeter.getChild( name );
                 indicator.changeIndMax( indMax );
                 indicator.setIndMax( indMax );
-                indicator.setIndValue( values[indCount], isAnimation );
+                indicator.setIndValue( minutes[indCount], isAnimation );
                 indCount++;
             }
         }
@@ -116,4 +105,47 @@
             throw new InvalidArgumentException( "not support meter. (" + meterRenderer.getClass().getSimpleName() + ")" );
         }
     }
+
+    /***
+     * 目盛りの日数を取得します。
+     * @return 毎日用は1、7日以下の期間は7、それを超える期間は31、エンティティがない場合は0
+     */
+    private int getScaleDays()
+    {
+        if ( this.entityDaily != null )
+        {
+            return 1;
+        }
+        if ( this.entity != null )
+        {
+            return this.entity.getNumberOfDays() <= DAYS_OF_WEEK ? DAYS_OF_WEEK : DAYS_OF_MONTH;
+        }
+        return 0;
+    }
+
+    /***
+     * ストレス時間を分単位で取得します。
+     * @return リラックス、ストレスの順に並んだ時間(分)
+     */
+    private float[] getStressMinutes()
+    {
+        float[] minutes = new float[2];
+        if ( this.entityDaily != null )
+        {
+            minutes[0] = toMinutes( entityDaily.getDailyDataStress().getRelaxedDuration() );
+            minutes[1] = toMinutes( entityDaily.getDailyDataStress().getElevatedDuration() );
+        }
+        else if ( this.entity != null )
+        {
+            minutes[0] = toMinutes( entity.getRelaxedSum() );
+            minutes[1] = toMinutes( entity.getElevatedSum() );
+        }
+        return minutes;
+    }
+
+    /** sec→min 換算(端数は小数として残す) */
+    private static float toMinutes( float seconds )
+    {
+        return seconds / 60f;
+    }
 }
